When a branch selection is confirmed again while the load from the previous confirmation is still running, a second load starts beside the first. Nothing stops the older one, so its result can arrive last and belong to a branch the user has already left. A screen that uses the handler should be able to choose what happens on such an overlap: run both loads, drop the older one in favour of the new one, or let the running one finish and ignore the new one. Screens that choose nothing must keep today's behaviour, and this applies to all four flow types.

Each of the four flow types ends in the same shape: it takes the view model from the fragment, reads an endpoint from `AccountPrefs`, and calls `vm.viewModelScope.launch` with one of the loaders. The `Job` that `launch` returns is discarded every time. The handler therefore has no memory of having started anything, and a second call of `invoke` cannot take the first one into account.

This matters because the handler is not used only once. The branch selection fragment builds it with kind 4 and attaches it to `contactSavedEvent`, so each new event runs the same handler instance again. If the user saves, changes the branch and saves again before the first response is back, two loads are active in the same view model.

Suppose the first event arrives while `selectedBranchId` prints as 12, and the second arrives while it prints as 15 and the first load is still waiting. Under the present lines the first call launches a coroutine for "12" and the second launches another for "15". Neither knows about the other. If the response for "12" is slower, it is handled last, and the view model probably ends up holding data for the wrong branch.

There is no single right answer for every screen, so I make the behaviour an option. Where the branch can change between events, the newer request should win. Where a repeated event can only ask for the same thing again, it is better to let the running load finish than to restart it. Existing screens may also rely on both loads running, so that has to stay possible and has to be the default.

I express the choice as a nested enum, `LoadOverlap`, with the values `ALLOW`, `REPLACE` and `KEEP_RUNNING`, passed as a third constructor parameter that defaults to `ALLOW`. A boolean would cover only two of the three behaviours, and a bare `true` at the construction site would say little. The default keeps every two-argument construction compiling, both the kind 4 one and the kind 0 one in the new-password screen. The option has no meaning for kinds 0 to 3, because they start no load, and the comment on the enum says so.

The decision belongs in one place instead of four, so I add a private function, `startLoad`, which receives the scope and the suspending block. The four flow types call it with `vm.viewModelScope` and the same loader call as before. I type the block as `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so the loader calls compile inside it just as they do now. Passing the scope rather than the view model also keeps the function independent of the view model's type.

With the same two events, `ALLOW` still gives two coroutines, one for "12" and one for "15". With `REPLACE`, the second call cancels the stored job for "12" and then launches the one for "15". With `KEEP_RUNNING`, the second call finds the job for "12" active and launches nothing, so the view model only receives data for "12". That last result is wrong on a screen where the branch can change, so the comment on `KEEP_RUNNING` states that the new selection is dropped.

If the first load has already finished when the second event arrives, all three settings do the same thing, namely launch the second load. `REPLACE` calls `cancel` on a completed job, which has no effect. `KEEP_RUNNING` checks `isActive`, which is false for a completed or cancelled job, so a load that failed earlier does not block later ones. On the very first event `runningLoad` is null, and both settings go straight to launching.

Cancellation in coroutines is cooperative. `REPLACE` stops the older load at its next cancellable suspension point, not in the middle of ordinary code. The loaders probably suspend on a network call, which is where the waiting happens. It still has to be checked that none of them catches `CancellationException` together with other exceptions and reports it as a failed load. That should be confirmed before a screen switches to `REPLACE`.

The job is stored in the handler instance, so an overlap is recognised only between calls of the same handler. If a fragment recreates its view and builds a new handler, a load started by the old one continues in the view model's scope and the new handler does not see it. Keeping the job in the view model would close that gap, but every user of the option would then depend on an extra member there, which is too much for a small option. I also need no locking around the field, because event observers of this kind are called on the main thread.

An event whose flow type matches none of the four never reaches `startLoad`. It therefore leaves a running load alone, even with `REPLACE`. I think that is correct, since there is no newer load to take over. The endpoint lookup also stays where it is, before the call, so its preference keys and its default are untouched. The summary at the top of the file says that a branch selection always ends by launching a load, so I extend it to mention the option.

A test should use a scope with a controllable dispatcher and loads that suspend until they are released. With the default it should see both loads active after two events. With `REPLACE` it should see the first job cancelled and the second active, and with `KEEP_RUNNING` only the first. A further case should finish the first load before the second event and expect the second to start under every setting. Because the four flow types pass through separate call sites, the `REPLACE` case is worth repeating for each of them, so that none goes back to launching directly.

@@ -3,10 +3,14 @@
  * fixed at construction. Target and value are cast to the types each kind expects, so a mismatched
  * pairing throws ClassCastException. Kind 0 derives name keywords for the new-password screen, and
  * kinds 1 and 2 forward MFA results to dialogs. Kind 3 routes after account opening. Every other
- * kind finishes a branch selection by launching a load in the fragment's view model.
+ * kind finishes a branch selection by launching a load in the fragment's view model. The optional
+ * loadOverlap decides what happens when an earlier load of the same handler is still running; by
+ * default both run.
  */
 package app.ui.callbacks
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
@@ -31,8 +35,51 @@
 
 class ActivityActionHandler(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadOverlap: LoadOverlap = LoadOverlap.ALLOW
 ) : (Any?) -> Unit {
+
+    /**
+     * What a branch selection does when an earlier load started by the same handler has not
+     * finished yet. Kinds 0 to 3 start no load and ignore this setting.
+     */
+    enum class LoadOverlap {
+        /** Start the new load and leave the earlier one running beside it. */
+        ALLOW,
+
+        /** Cancel the earlier load, then start the new one. */
+        REPLACE,
+
+        /**
+         * Let the earlier load finish and start nothing. The new selection is dropped, so this
+         * only suits screens where the branch cannot change while a load is running.
+         */
+        KEEP_RUNNING
+    }
+
+    // Last load started under REPLACE or KEEP_RUNNING. It may already be finished or cancelled.
+    // ALLOW never needs it and leaves it null.
+    private var runningLoad: Job? = null
+
+    // Every flow type starts its load here, so that loadOverlap holds for all of them. Cancelling
+    // is cooperative: a replaced load stops at its next cancellable suspension point.
+    private fun startLoad(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        when (loadOverlap) {
+            LoadOverlap.ALLOW -> {
+                scope.launch(block = block)
+            }
+            LoadOverlap.REPLACE -> {
+                runningLoad?.cancel()
+                runningLoad = scope.launch(block = block)
+            }
+            LoadOverlap.KEEP_RUNNING -> {
+                // A finished, failed or cancelled load is not active and does not block a new one.
+                if (runningLoad?.isActive != true) {
+                    runningLoad = scope.launch(block = block)
+                }
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         // Both mode strings are read on every call because kind 3 and the fallback branch compare
@@ -105,22 +152,22 @@
                     get(10324) -> {
                         val vm = fragment.viewModel
                         val endpoint = AccountPrefs.accountPrefs.getString(prefKey, fallback) ?: fallback
-                        vm.viewModelScope.launch { LoadTypedTask(vm, endpoint, fragment.selectedBranchId.toString()).load() }
+                        startLoad(vm.viewModelScope) { LoadTypedTask(vm, endpoint, fragment.selectedBranchId.toString()).load() }
                     }
                     dashboardMode -> {
                         val vm = fragment.viewModel
                         val endpoint = AccountPrefs.accountPrefs.getString(altPrefKey, fallback) ?: fallback
-                        vm.viewModelScope.launch { vm.loadListCoroutine(endpoint, fragment.selectedBranchId.toString()) }
+                        startLoad(vm.viewModelScope) { vm.loadListCoroutine(endpoint, fragment.selectedBranchId.toString()) }
                     }
                     onboardingMode -> {
                         val vm = fragment.viewModel
                         val endpoint = AccountPrefs.accountPrefs.getString(prefKey, fallback) ?: fallback
-                        vm.viewModelScope.launch { LoadPairTask(vm, endpoint, fragment.selectedBranchId.toString()).load() }
+                        startLoad(vm.viewModelScope) { LoadPairTask(vm, endpoint, fragment.selectedBranchId.toString()).load() }
                     }
                     get(10323) -> {
                         val vm = fragment.viewModel
                         val endpoint = AccountPrefs.accountPrefs.getString(altPrefKey, fallback) ?: fallback
-                        vm.viewModelScope.launch { vm.loadPagedCoroutine(endpoint, fragment.selectedBranchId.toString()) }
+                        startLoad(vm.viewModelScope) { vm.loadPagedCoroutine(endpoint, fragment.selectedBranchId.toString()) }
                     }
                 }
             }
